A published item says what it is in two ways: the flag code and which of the four payloads is filled in. Nothing reconciles the two. Every screen that shows an item has to work out for itself which payload to read. Each then reaches into that payload for the same shared details, the review status or the publish time, and fails if the flag and payload disagree. The item should report which kind of entry it really holds, plus its status and publish time, regardless of kind. It should stay safe when the flag is missing or names an absent payload.

Today the class is a passive holder. It has an int `flag` and four nullable payload fields: `reviewInfo`, `interviewInfo`, `salaryInfo` and `photoInfo`. The four `TYPE_` constants sit above them, and their comment says plainly that the class never compares `flag` against them. The comment on the fields adds that nothing enforces agreement between `flag` and which payload is set. `getItemType()` always returns 0, so the adapter library offers no help either. The adapter code has to decide by hand which payload to open. It does so with expressions such as `item.reviewInfo.status == 1`, `item.interviewInfo.status == 1` and `item.salaryInfo != null ? item.salaryInfo.publishTimeStr : ""`. Only some of those guard against null.

The gap is that the knowledge of "what kind of entry is this" lives only in callers. Every payload class carries the same `status` and `publishTimeStr` fields, but there is no single place to ask for them. I want the item to answer three questions itself: which kind it is, what its status is, and when it was published. The item must not trust `flag` blindly.

One approach the code seems to suggest is to make `getItemType()` return `flag`. I reject it. The adapter currently relies on a single item type, and changing that value changes how the library lays out rows. That is a behaviour change nobody asked for. I also avoid JavaBean-style `getX` names for the new methods. The fields are read directly everywhere, and a getter-named method could be picked up as an extra property by reflection-based JSON tools. So I name the methods `resolveType()`, `resolveStatus()` and `resolvePublishTimeStr()`. They add behaviour without touching any existing field, so any parsed form stays the same, but because the class declares no serialVersionUID, the new members change its default one and thus its Java-serialized form.

`resolveType()` first checks whether `flag` names a type whose payload is actually present. If it does, it returns `flag`. If not, it walks the codes from `TYPE_REVIEW` to `TYPE_PICTURE` and returns the first one with a non-null payload. If nothing is present, it returns a new `TYPE_UNKNOWN` of 0. That choice matches the default an int field gets when a response omits `flag`. A small private `hasPayload(int)` switch maps each code to its field and returns false for any other value. This keeps both the preferred check and the fallback loop in one place. The loop relies on the four codes being consecutive from 1 to 4, which the constants show.

`resolveStatus()` and `resolvePublishTimeStr()` switch on `resolveType()`, so they never dereference a null payload. For an unknown item, the status comes back as -1. A 0 would be ambiguous, because real statuses are plain ints and the adapter already tests for 1. The time comes back as "", the same fallback the adapter already uses for salary items. When a payload is present, its own `publishTimeStr` is returned unchanged, even if that is null. That mirrors what a direct field read gives today.

Some examples. An item with `flag` 3 and a `salaryInfo` whose status is 1 currently needs the caller to know to read `salaryInfo.status`. Now `resolveType()` gives 3 and `resolveStatus()` gives 1. An item whose `flag` is 0 but which carries a `reviewInfo` gets nothing from `flag` today. Now it resolves to 1, and its publish time comes from `reviewInfo`. An item with `flag` 2 but only `photoInfo` set would fail today if read as an interview. Now it resolves to 4. An item with no payloads resolves to 0, with status -1 and time "".

The comments need mending. The constants' comment would become false, so it now says `resolveType()` compares `flag` against them and falls back to the present payload. The field comment stays accurate about the lack of enforcement, and I add that the resolve methods tolerate both kinds of mismatch. `TYPE_UNKNOWN` gets its own short comment. `getItemType()` and all existing fields are untouched, so every current read in the adapter still compiles and behaves as before.

A test should pin down four things. A matching `flag` wins over another present payload. A mismatched or zero `flag` falls back in the order review, interview, salary, picture. An empty item yields `TYPE_UNKNOWN`, -1 and "". Neither status nor time ever throws when `flag` points at a null payload.

@@ -14,17 +14,21 @@
 
 public class PublishListData implements MultiItemEntity, Serializable {
     /**
-     * The four TYPE_ codes are plain int constants, and this class never compares flag against
-     * them.
+     * The four TYPE_ codes are plain int constants. resolveType() compares flag against them and
+     * falls back to whichever payload is set when flag does not name a present payload.
      */
     public static final int TYPE_REVIEW = 1;
     public static final int TYPE_INTERVIEW = 2;
     public static final int TYPE_SALARY = 3;
     public static final int TYPE_PICTURE = 4;
+    /**
+     * Returned by resolveType() when neither flag nor any payload identifies the item.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     /**
      * Nothing here enforces that flag agrees with which payload is set, or that only one payload
-     * is non-null.
+     * is non-null. resolveType() and the resolve methods below tolerate both mismatches.
      */
     public int flag;
     public PhotoInfo photoInfo;
@@ -39,6 +43,73 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Returns flag when it names a present payload, otherwise the first present payload in
+     * TYPE_ order, or TYPE_UNKNOWN when no payload is set.
+     */
+    public int resolveType() {
+        if (hasPayload(flag)) {
+            return flag;
+        }
+        for (int type = TYPE_REVIEW; type <= TYPE_PICTURE; type++) {
+            if (hasPayload(type)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private boolean hasPayload(int type) {
+        switch (type) {
+            case TYPE_REVIEW:
+                return reviewInfo != null;
+            case TYPE_INTERVIEW:
+                return interviewInfo != null;
+            case TYPE_SALARY:
+                return salaryInfo != null;
+            case TYPE_PICTURE:
+                return photoInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Status of the resolved payload, or -1 when the item holds no payload.
+     */
+    public int resolveStatus() {
+        switch (resolveType()) {
+            case TYPE_REVIEW:
+                return reviewInfo.status;
+            case TYPE_INTERVIEW:
+                return interviewInfo.status;
+            case TYPE_SALARY:
+                return salaryInfo.status;
+            case TYPE_PICTURE:
+                return photoInfo.status;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Publish time of the resolved payload, or "" when the item holds no payload.
+     */
+    public String resolvePublishTimeStr() {
+        switch (resolveType()) {
+            case TYPE_REVIEW:
+                return reviewInfo.publishTimeStr;
+            case TYPE_INTERVIEW:
+                return interviewInfo.publishTimeStr;
+            case TYPE_SALARY:
+                return salaryInfo.publishTimeStr;
+            case TYPE_PICTURE:
+                return photoInfo.publishTimeStr;
+            default:
+                return "";
+        }
     }
 
     /**
